A menu download command can only carry one cron expression, so a site that needs its menu at 06:30 and again at 17:00 cannot be given both times. A second command does not help, because it replaces the first schedule.

Let `cronSchedule` hold several expressions separated by semicolons. Each becomes its own saved schedule, numbered in its label, with its own head office notice. Blank and repeated expressions in such a list are ignored. The action returns the first schedule. A value without a semicolon, and schedules already saved, must keep working exactly as today.

The limit sits in `call`. It deletes every row whose task is 'Menu Download Task', then creates exactly one `Schedule`, gives it the cron property as its recurrence, attaches the action as data and saves it. One command therefore yields one recurrence. Sending a second command for the evening run is no way round this, since the delete loop wipes the morning entry before the evening one is written.

Cron itself does not close the gap. An expression can list hours and minutes, but the lists combine as a product: asking for minutes 0 and 30 at hours 6 and 17 gives four runs, not 06:30 and 17:00. Two independent times really need two expressions, and the place to carry them is the property that already holds the schedule.

I could instead make the delete optional, so that successive commands pile up. That would leave head office to work out which old entries are still wanted, and a repeated command would double the schedule. Replacing the whole set with what the latest command says is a property worth keeping, so the set should arrive in one message. A separate property for extra times would also work, but it would split one idea over two names and every sender would have to know both.

The separator has to be something cron does not use. Commas, spaces, slashes and hyphens all have a meaning inside an expression, while a semicolon has none in the usual cron syntax. I expect `Recurrence` to follow that syntax, given the property name and the `ParseException` that `toRecurrence` can raise, but that should be checked against the parser. If it holds, no value that runs today contains a semicolon, and the new reading takes nothing away from existing senders.

Take the value `0 30 6 * * ?;0 0 17 * * ?`. Under the present lines the whole text goes into `setRecurrence` on a single entry. It probably fails to parse, so head office gets "Received Schedule at" with that text and "Will NOT run". Under the new lines it becomes two entries, one with `0 30 6 * * ?` and one with `0 0 17 * * ?`. For a menu named Lunch they are labelled "Menu download : Lunch (1 of 2)" and "Menu download : Lunch (2 of 2)", and each gets its own notice.

Now take the plain value `0 0 5 * * ?`. Today it produces one entry labelled "Menu download : Lunch" with that recurrence. With the new lines the splitter finds no semicolon and hands the text back untouched, without even trimming it, and the label gets no number because the total is one. The same path covers a missing property: concatenation still turns it into the text `null`, which is stored as before.

Untidy lists deserve some tolerance. A trailing semicolon or a blank between two semicolons should not create an entry that can never run, so blank parts are skipped and the others trimmed. An expression given twice would only download the same menu twice at the same moment, so repeats are dropped. If nothing is left, as with a lone `;`, I fall back to the original text. That keeps the list from ever being empty, makes `schedules.get(0)` safe, and leaves an entry that head office is presumably told will not run, as happens today.

Order matters once there is more than one entry. If I saved and notified in turn, a failure while sending the first notice would leave the second time unsaved, after the old schedules are already gone. So all entries are saved first and the notices follow. For a single expression this is the same sequence as now, save and then notify. An expression that does not parse only affects its own notice, because the `try` around `toRecurrence` runs afresh for each schedule.

`call` is typed to return one `Schedule`, and I do not want to widen that, since the reply callback probably receives the value. Returning the first entry keeps the type and gives single-expression callers the very object they get today. `PosMenuResource` sets `cronSchedule` through `setProperty` and then invokes `call` without using the result, so it gains the new form with no work of its own.

The least obvious risk is in data already saved. The class is `Serializable` and each entry carries an action as its data, so stored rows probably contain a serialized instance. I find no declared `serialVersionUID` in the part I am touching, and when none is declared Java computes one from the class, including its instance fields and every non-private method. A new public method or constant would change that number and could make stored entries unreadable after an upgrade. Private methods and private static constants are left out of the computation, provided no static initializer appears.

That decides the shape of the code: the separator is a private compile-time string constant, and the three helpers are private. I add no instance field and leave the property map as it is, so the unsplit cron text simply travels along in every entry. `MenuDownloadTask` builds its address from the location, the id and the export mode, so this does it no harm. Declaring a version number now would be tempting, but it would have to equal the currently computed value to be compatible, and that is a separate job. A short comment beside the constant warns the next person.

A test should pin down that a value without a semicolon gives one entry with the exact text and the old label, and that two expressions give two entries in order, with numbered labels, two notices and the first entry returned. It should also cover a trailing semicolon, a repeated expression and a lone `;`, and a list whose first expression is invalid while the second still gets its run time. Last, an action serialized before the change should still deserialize, which guards the private-only rule better than any comment.

@@ -2,8 +2,9 @@
  * Turns a menu download command into a saved schedule entry. setParameter copies the menu id,
  * name, download location, cron schedule and export mode from the JMS message into a property map.
  * call runs on the dispatcher's executor and replaces any existing menu download schedules with
- * one new entry carrying this action as its data. It then tells head office whether the entry's
- * recurrence parses. MenuDownloadTask.setData accepts only a MenuDownloadAction and reads these
+ * one new entry per cron expression, each carrying this action as its data. It then tells head
+ * office for each entry whether its recurrence parses.
+ * MenuDownloadTask.setData accepts only a MenuDownloadAction and reads these
  * same properties to build its download address.
  */
 package melvefen.hom.commandqueue.menu;
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Message;
@@ -37,8 +40,12 @@
     public static final String PROPERTY_DOWNLOAD_MENU_MENU_NAME = "menuName";
     public static final String PROPERTY_DOWNLOAD_MENU_MENU_ID = "menuId";
     public static final String PROPERTY_DOWNLOAD_MENU_EXPORT_MODE = "exportMode";
+    /** Holds one cron expression, or several separated by semicolons. */
     public static final String PROPERTY_DOWNLOAD_MENU_SCHEDULE = "cronSchedule";
     public static final String PROPERTY_DOWNLOAD_MENU_DOWNLOAD_LOCATION = "menuDownloadLocation";
+    // Saved schedules carry this action as their data. No serialVersionUID is declared, so new
+    // constants and helper methods stay private to keep the computed one unchanged.
+    private static final String SCHEDULE_SEPARATOR = ";";
     private Map<String, Object> properties = new HashMap<String, Object>();
 
     @Deprecated
@@ -76,21 +83,64 @@
     @Override
     public Schedule call() throws Exception {
         // Every existing schedule for this task name is deleted first, so after a call only the
-        // new menu schedule remains; the literal matches MenuDownloadTask.NAME.
+        // schedules of this command remain; the literal matches MenuDownloadTask.NAME.
         String deleteThem = "SELECT * FROM config_scheduled_task WHERE task = 'Menu Download Task'";
         for (Schedule schedule : PersistenceManager.getObjectList(Schedule.class, deleteThem)) {
             schedule.delete();
         }
 
-        Schedule schedule = new Schedule();
-        schedule.setLabel("Menu download : " + getProperty(PROPERTY_DOWNLOAD_MENU_MENU_NAME));
         // String concatenation stores a missing cron property as the text null rather than a null
         // reference.
-        schedule.setRecurrence(getProperty(PROPERTY_DOWNLOAD_MENU_SCHEDULE) + "");
+        List<String> expressions = splitSchedule(getProperty(PROPERTY_DOWNLOAD_MENU_SCHEDULE) + "");
+        List<Schedule> schedules = new ArrayList<Schedule>();
+        for (String expression : expressions) {
+            schedules.add(saveSchedule(expression, schedules.size() + 1, expressions.size()));
+        }
+
+        // Notices go out only after every entry is saved, so a failing notice loses no schedule.
+        for (Schedule schedule : schedules) {
+            notifyRecurrence(schedule);
+        }
+
+        return schedules.get(0);
+    }
+
+    /**
+     * Splits the cron property into its expressions, skipping blank and repeated ones. Text
+     * without a separator, or with nothing but separators, is returned as it stands.
+     */
+    private List<String> splitSchedule(String text) {
+        List<String> expressions = new ArrayList<String>();
+        if (text.contains(SCHEDULE_SEPARATOR)) {
+            for (String part : text.split(SCHEDULE_SEPARATOR)) {
+                String expression = part.trim();
+                if (expression.length() > 0 && !expressions.contains(expression)) {
+                    expressions.add(expression);
+                }
+            }
+        }
+        if (expressions.isEmpty()) {
+            expressions.add(text);
+        }
+        return expressions;
+    }
+
+    private Schedule saveSchedule(String expression, int position, int total) throws Exception {
+        String label = "Menu download : " + getProperty(PROPERTY_DOWNLOAD_MENU_MENU_NAME);
+        if (total > 1) {
+            label += " (" + position + " of " + total + ")";
+        }
+
+        Schedule schedule = new Schedule();
+        schedule.setLabel(label);
+        schedule.setRecurrence(expression);
         schedule.setTask(MenuDownloadTask.NAME);
         schedule.setData(this);
         schedule.save();
+        return schedule;
+    }
 
+    private void notifyRecurrence(Schedule schedule) throws Exception {
         Recurrence recurrence = null;
         try {
             recurrence = schedule.toRecurrence();
@@ -106,7 +156,5 @@
             HOWebNotifier.getInstance().notifyHeadOffice("Menu", "Received Schedule at "
                     + schedule.getRecurrence() + ": Will NOT run", null);
         }
-
-        return schedule;
     }
 }
